Application start-up fails outright whenever no default uncaught-exception handler is installed when onCreate runs, for example in a plain JVM or test process. The null check on the previous handler throws before the saved login session is restored, before the notification channel exists, and before the lifecycle observers are registered. The result is an app with no restored session at all, just because there was nothing to chain to. Start-up should still install the crash-saving handler in that case. When there is no previous handler, an uncaught exception should end the same way the runtime reports one without a handler, instead of aborting onCreate.

Right now onCreate reads Thread.getDefaultUncaughtExceptionHandler() and passes the result to Intrinsics.checkExpressionValueIsNotNull. Only after that does it wrap the handler in a CrashSaveHandler together with the injected UserManager. The comment there says it plainly: it throws if no default handler is installed, because the new handler is built around the existing one. On a device the platform runtime normally sets a default handler early, so this rarely shows. A plain JVM starts with none, though, and any process where nothing has set one yet hits the throw.

The throw lands in a bad spot. It sits between the Calligraphy setup and everything else onCreate does. The persisted session is never copied onto the injected UserManager. The EVENTS_CHANNEL channel is never created. SessionWatcher and the ForegroundTracker are never registered. Old events are never purged, and the Toasty defaults are never applied. A launch test that calls app.onCreate() and then compares app.userManager.token with the stored token depends on that restore step, so it probably only passes because something else installs a handler first. Nothing about a missing crash handler should decide whether the login session comes back.

I don't want to skip installing CrashSaveHandler when the previous handler is null. That handler saves crash state through the UserManager, and its whole value is that it runs for every uncaught exception. Reordering the start-up so the restore happens first would also be wrong: the comment deliberately installs the handler before the restore so that a crash during the restore is caught. What CrashSaveHandler needs is a non-null delegate, so the fix is to give it one.

The delegate should do what the runtime does when no default handler exists, and nothing more. I considered delegating to thread.getThreadGroup().uncaughtException. That is a trap: the root ThreadGroup looks up the current default handler, which by then is the CrashSaveHandler itself, so the call would loop. Instead I'll add a private static handler constant that follows the JVM's own fallback. It ignores ThreadDeath, prints "Exception in thread \"<name>\" " to System.err, and then prints the stack trace there. It doesn't kill the process or exit, because the JVM doesn't do that in this situation either. Being private, it changes nothing for other classes.

At the call site, the null check gives way to a plain branch: if the previous handler is null, use the constant. The comment that promised a throw becomes a comment explaining the fallback. The first comment, about the previous handler going to CrashSaveHandler ahead of the restore, stays true and stays as is. The class header only says onCreate installs a crash handler, so I'll extend it to say the handler wraps the previous default, or a printing fallback when there is none. That way the documentation matches the new behaviour.

Two examples. In the normal case the previous handler is some platform handler H. Today the result is new CrashSaveHandler(userManager, H), and after the change it is exactly the same, since the branch never fires. With no previous handler, onCreate currently dies with an IllegalStateException from checkExpressionValueIsNotNull, and the session restore never runs. After the change the installed handler is CrashSaveHandler(userManager, fallback), and onCreate continues through the restore and everything after it. If a RuntimeException("boom") later escapes thread "main", CrashSaveHandler probably saves its state first and then hands off to the fallback. The fallback prints Exception in thread "main" followed by the java.lang.RuntimeException: boom trace to standard error.

Edge cases: a ThreadDeath reaching the fallback prints nothing, matching the JVM. The fallback is static and stateless, so sharing one instance across calls is safe. One existing weakness stays as it is: if onCreate runs twice in the same process, the second run wraps the first CrashSaveHandler. That is a separate matter from the null case and is not what this change addresses.

A test should pin down both paths. First, clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null), call onCreate, and assert that the stored token and user name were restored and that the new default is a CrashSaveHandler. Second, with a handler present, check that onCreate still completes and installs a CrashSaveHandler, so the normal path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, once per process in onCreate, registers crash reporting, has
- * AppInjector fill the public fields, then uses them to install a crash handler, restore the saved
+ * AppInjector fill the public fields, then uses them to install a crash handler (wrapping the
+ * previous default handler, or a printing fallback when there is none), restore the saved
  * login session, create the events notification channel, register two activity-lifecycle observers
  * and purge old stored events. The three dispatching injectors are handed to the Android injection
  * framework for activities, services and receivers. Every field read goes through a null check
@@ -55,6 +56,21 @@
     public ForegroundTracker notificationsLifecycleObserver;
     public EventRepository eventManager;
     public NotificationHelper notifications;
+
+    /**
+     * Stands in for the previous default handler when none is installed, so CrashSaveHandler
+     * always has a handler to pass the crash on to. It prints what the runtime prints for an
+     * uncaught exception when no default handler is set, and does nothing more.
+     */
+    private static final Thread.UncaughtExceptionHandler PRINTING_HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (!(throwable instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
+    };
 
     /**
      * Called by the framework when an activity asks to be injected; returns the dispatcher set
@@ -117,9 +133,12 @@
         // is installed before the session is restored, so a crash during the restore already
         // reaches it.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Throws if no default handler is installed, because the new handler is built around the
-        // existing one.
-        Intrinsics.checkExpressionValueIsNotNull(defaultHandler, "Thread.getDefaultUncaughtExceptionHandler()");
+        // When no default handler is installed, the new handler is built around PRINTING_HANDLER
+        // instead, so start-up goes on to restore the session rather than failing here.
+        if (defaultHandler == null) {
+            defaultHandler = PRINTING_HANDLER;
+        }
+
         Thread.setDefaultUncaughtExceptionHandler(new CrashSaveHandler(crashUserManager, defaultHandler));
         UserManager restoredManager = this.userManager;
         if (restoredManager == null) {
